Related subscription codes can only be reached one constant at a time. Code that needs every save event, every event that sets channel properties, or all the notification, prompt-answer, TO/CC/BCC or content-object arguments has to spell out its own selection, and nothing makes those selections agree when a code is added. Please let callers get each of these six groups from the interface itself, in a dependable order and safe from modification by whoever reads it. Every existing constant must keep its name, type and value, and no new code numbers should be used up.

The interface is a flat sequence of int constants, and its header says that events and arguments draw on one sequence of numbers starting at 256001. Each constant stands alone. Only the names and an occasional comment suggest that, say, the notification arguments belong together, and neither of those is something a program can use. A caller that wants the whole set has to write the members out itself.

That is a real need. WebBeanUtils fills a five-slot result by asking an event for the argument names of the origin message ID, the origin short answer XML and the plain element, value and object prompt answers, one line per code. That selection is knowledge about the codes, yet it lives with a consumer. Any second place that needs the same five has to repeat it and can miss one.

The numbers offer no shortcut. The plain value and plain object answers are 256043 and 256044, while the three arguments they belong with are 256027 to 256029. A test from 256027 to 256044 would also accept the notification arguments, for instance 256038. The content object subtype is 256075, far from the ID and type at 256004 and 256005. The cache events at 256091 and 256092 sit well past the other channel events. Membership has to be stated explicitly.

I want the groups to live beside the codes, as further constants of the same interface. The header makes a point of there being no methods, so that anything implementing or importing the interface simply reads values. Predicates such as a check for save events would break that, would need a language level that allows static interface methods, and would not help a caller that wants to loop. A list serves both the loop and the membership question.

A plain int array is the obvious lighter choice, but a public array in an interface can be overwritten by any reader, and the damage would reach everyone else in the process. I therefore wrap a fixed list with Collections.unmodifiableList. An attempt to add to, remove from or set an element of the group then throws UnsupportedOperationException, and the backing list is never published. The only imports this takes are Arrays, Collections and List from the standard library.

A list rather than a set is deliberate, because order matters to at least one kind of use. WebBeanUtils stores its results by position, so the prompt-answer group has to come out as message ID, short answer XML, element, value, object. That also happens to be ascending code order. I state in the comment that the order is fixed, so nobody later sorts it by name. The address group likewise keeps TO, CC, BCC.

Taking the save group as a worked case: today a caller holding 256092 can learn that it is a save only by comparing it with SUBSCRIPTION_EVENT_SAVE_CACHE and, for completeness, with every other save constant. With the group in place, contains(256092) is true, since the cache save is its eighth and last element, and contains(256091) is false, since that is the cache properties event. The properties group answers the other way round for those two.

The second example is the awkward one. SET_STATE and SET_EMAIL_PROPERTIES share 256003, so asking the properties group about SET_STATE gives true. No grouping of integers can separate them, and renumbering either would change a code that existing callers or stored requests may rest on. I keep both values and say plainly in the comment that the answer covers both names, so the caller has to tell them apart where the event is raised.

The same limit applies between events and arguments, because the two kinds overlap in number. A group of events asked about an argument code can answer true purely by coincidence. I cannot prevent that with ints, but I can keep every group to one kind and say so in the header: a group should only be asked about a code of its own kind. Mixing both kinds in one group would make the ambiguity worse.

Placement is constrained by the language. A field initializer may not read, by simple name, a constant declared further down, and that holds for compile-time constants too. The save and properties groups both include a cache event, so they can only follow SAVE_CACHE unless I qualify the names. Putting them directly after it is simpler, and I note the reason there because a reader might otherwise move them up to the other events. Each argument group likewise follows its last member.

The borders of the groups need a decision each. NOTIFY at 256039 comes right after the four notification arguments but does not share their name prefix, so I leave it out. The general ADDRESS_VALUES, 256008, stays out of the TO, CC and BCC group so that a loop meets each recipient kind once. Among events, SET_ALERTING_CONTENT sets content rather than properties and is excluded. Each exclusion is written next to its group.

Compatibility looks safe. The int constants are untouched, so switch labels and inlined values behave as before, and the note that 256095 is the highest code stays true because the groups only repeat existing numbers. The elements are Integer, which unboxes when passed to a method taking an int. Comparing two elements with == would be a mistake at this magnitude, but contains and indexOf use equals. One thing still has to be checked: any code that walks the interface's fields by reflection and assumes they are all ints or strings would now meet lists.

The cost is that a new channel needs its save event and its properties event entered in two more places. That is still better than searching callers for private selections, because the groups sit in the same source as the codes, and I put a reminder in the comment on the save group. I do not rewrite WebBeanUtils here; its five lines keep working as they are, and it can move to the group separately.

A test should pin the exact contents and order of all six groups: eight codes each for save and properties, four for notification, five for prompt answers, three each for addresses and content object. It should check that 256092 is in the save group and not in the properties group, that 256003 is in the properties group, and that 256039 is absent from the notification group. It should also confirm that adding to any group throws UnsupportedOperationException, and that the save and properties groups have no element in common.

@@ -2,10 +2,16 @@
  * Integer codes for the events a subscription bean handles and for the arguments those events
  * carry, plus the string separators used to join argument values. Every code is 256 × 1000 plus a
  * small index, so 256001 is index 1. Event codes and argument codes share that one sequence of
- * numbers. No method is declared, so any class that implements or imports the interface reads
- * these constants directly.
+ * numbers. Codes that belong together are also offered as read-only lists. A list repeats codes
+ * declared here and takes no number of its own. It holds either event codes or argument codes,
+ * never both, so it should only be asked about a code of its own kind. No method is declared, so
+ * any class that implements or imports the interface reads these constants directly.
  */
 package com.ralrerix.web.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EnumSubscriptionBeanEvents
 {
@@ -131,6 +137,17 @@
 
   public static final int SUBSCRIPTION_EVENT_ARGUMENT_NOTIFICATION_ADDRESS_MODE = 256038;
 
+  /**
+   * The four notification arguments as one read-only list, in the order of their codes. NOTIFY,
+   * which follows at 256039, is not part of it.
+   */
+  public static final List<Integer> SUBSCRIPTION_EVENT_ARGUMENTS_NOTIFICATION =
+      Collections.unmodifiableList(Arrays.asList(
+          SUBSCRIPTION_EVENT_ARGUMENT_NOTIFICATION_ADDRESS_ID,
+          SUBSCRIPTION_EVENT_ARGUMENT_NOTIFICATION_ADDRESS_VALUE,
+          SUBSCRIPTION_EVENT_ARGUMENT_NOTIFICATION_DEVICE_ID,
+          SUBSCRIPTION_EVENT_ARGUMENT_NOTIFICATION_ADDRESS_MODE));
+
   public static final int SUBSCRIPTION_EVENT_ARGUMENT_NOTIFY = 256039;
 
   public static final int SUBSCRIPTION_EVENT_ARGUMENT_PRINT_ALL = 256040;
@@ -150,6 +167,20 @@
   public static final int SUBSCRIPTION_EVENT_ARGUMENT_PLAIN_OBJECT_PROMPT_ANSWER = 256044;
 
   /**
+   * The five arguments for prompt answers and their origin as one read-only list. Their codes are
+   * not contiguous, 256027 to 256029 and then 256043 and 256044, so a range check cannot replace
+   * the list. The order is fixed, because a caller may store its results by position: origin
+   * message ID, origin short answer XML, then the plain element, value and object answers.
+   */
+  public static final List<Integer> SUBSCRIPTION_EVENT_ARGUMENTS_PROMPT_ANSWER =
+      Collections.unmodifiableList(Arrays.asList(
+          SUBSCRIPTION_EVENT_ARGUMENT_ORIGIN_MESSAGE_ID,
+          SUBSCRIPTION_EVENT_ARGUMENT_ORIGIN_SHORT_ANSWER_XML,
+          SUBSCRIPTION_EVENT_ARGUMENT_PLAIN_ELEMENT_PROMPT_ANSWER,
+          SUBSCRIPTION_EVENT_ARGUMENT_PLAIN_VALUE_PROMPT_ANSWER,
+          SUBSCRIPTION_EVENT_ARGUMENT_PLAIN_OBJECT_PROMPT_ANSWER));
+
+  /**
    * INCLUDE_LINK uses 256068, although its neighbours are 256044 and 256045. When picking a new
    * code, scan the whole file rather than the nearby lines.
    */
@@ -181,6 +212,17 @@
 
   public static final int SUBSCRIPTION_EVENT_ARGUMENT_ADDRESS_VALUES_BCC = 256058;
 
+  /**
+   * The TO, CC and BCC address arguments as one read-only list, in that order. The general
+   * ADDRESS_VALUES argument, 256008, is left out, so a loop over the list meets each kind of
+   * recipient once.
+   */
+  public static final List<Integer> SUBSCRIPTION_EVENT_ARGUMENTS_ADDRESS_VALUES =
+      Collections.unmodifiableList(Arrays.asList(
+          SUBSCRIPTION_EVENT_ARGUMENT_ADDRESS_VALUES_TO,
+          SUBSCRIPTION_EVENT_ARGUMENT_ADDRESS_VALUES_CC,
+          SUBSCRIPTION_EVENT_ARGUMENT_ADDRESS_VALUES_BCC));
+
   public static final int SUBSCRIPTION_EVENT_ARGUMENT_DELIMITER = 256059;
 
   public static final int SUBSCRIPTION_EVENT_ARGUMENT_CONTACT_ID = 256060;
@@ -213,6 +255,16 @@
   public static final int SUBSCRIPTION_EVENT_ARGUMENT_EXPAND_LAYOUTS = 256074;
 
   public static final int SUBSCRIPTION_EVENT_ARGUMENT_CONTENT_OBJECT_SUBTYPE = 256075;
+
+  /**
+   * The three content object arguments as one read-only list: ID and type, at 256004 and 256005,
+   * and then the subtype, which is far from them at 256075.
+   */
+  public static final List<Integer> SUBSCRIPTION_EVENT_ARGUMENTS_CONTENT_OBJECT =
+      Collections.unmodifiableList(Arrays.asList(
+          SUBSCRIPTION_EVENT_ARGUMENT_CONTENT_OBJECT_ID,
+          SUBSCRIPTION_EVENT_ARGUMENT_CONTENT_OBJECT_TYPE,
+          SUBSCRIPTION_EVENT_ARGUMENT_CONTENT_OBJECT_SUBTYPE));
 
   public static final int SUBSCRIPTION_EVENT_ARGUMENT_MOBILE_CLIENT_TYPE = 256076;
 
@@ -253,6 +305,40 @@
   public static final int SUBSCRIPTION_EVENT_SAVE_CACHE = 256092;
 
   /**
+   * Every save event as one read-only list, in the order of the codes: the general SAVE and then
+   * the save of each channel. When a channel is added, its save event belongs here and its
+   * properties event in the next list. Both lists stand after the cache events because an
+   * initializer may not read a constant by its simple name before that constant is declared.
+   */
+  public static final List<Integer> SUBSCRIPTION_EVENTS_SAVE =
+      Collections.unmodifiableList(Arrays.asList(
+          SUBSCRIPTION_EVENT_SAVE,
+          SUBSCRIPTION_EVENT_SAVE_FILE,
+          SUBSCRIPTION_EVENT_SAVE_PRINT,
+          SUBSCRIPTION_EVENT_SAVE_HISTORY_LIST,
+          SUBSCRIPTION_EVENT_SAVE_MOBILE,
+          SUBSCRIPTION_EVENT_SAVE_PERSONAL_VIEW,
+          SUBSCRIPTION_EVENT_SAVE_FTP,
+          SUBSCRIPTION_EVENT_SAVE_CACHE));
+
+  /**
+   * Every event that sets the properties of a channel as one read-only list, in the order of the
+   * codes. SET_STATE shares 256003 with SET_EMAIL_PROPERTIES, so a lookup finds it here too; the
+   * two can only be told apart where the event is raised. SET_ALERTING_CONTENT sets content
+   * rather than properties and is left out.
+   */
+  public static final List<Integer> SUBSCRIPTION_EVENTS_SET_PROPERTIES =
+      Collections.unmodifiableList(Arrays.asList(
+          SUBSCRIPTION_EVENT_SET_EMAIL_PROPERTIES,
+          SUBSCRIPTION_EVENT_SET_FILE_PROPERTIES,
+          SUBSCRIPTION_EVENT_SET_PRINT_PROPERTIES,
+          SUBSCRIPTION_EVENT_SET_HISTORY_LIST_PROPERTIES,
+          SUBSCRIPTION_EVENT_SET_MOBILE_PROPERTIES,
+          SUBSCRIPTION_EVENT_SET_PERSONAL_VIEW_PROPERTIES,
+          SUBSCRIPTION_EVENT_SET_FTP_PROPERTIES,
+          SUBSCRIPTION_EVENT_SET_CACHE_PROPERTIES));
+
+  /**
    * 256095 is the highest code in the file; 256093 and 256094 are not used.
    */
   public static final int SUBSCRIPTION_EVENT_ARGUMENT_USE_DATASET_CACHE = 256095;
